A report's overall average is only meaningful next to its max, which defaults to 20.0 but can differ per report. Callers must divide by max themselves and guard the missing and zero cases. The summary should offer the average rescaled to a chosen scale, such as a percentage.

ReportScoresDto carries overallAverage as a nullable Double and max as a plain double. max falls back to 20.0 when the input leaves it out, but a report may carry another value. The raw average therefore cannot be compared across reports or shown as a percentage without knowing max. Code that reads the scores takes overallAverage and max separately, so it probably does this division itself. Each such caller has to remember that the average may be null and that max could be 0 or NaN.

I want the conversion to sit next to the data it depends on. I will add overallAverageOutOf(double scale), which maps the 0..max range onto 0..scale, and overallPercentage(), which calls it with 100.0. I considered adding a stored normalized field instead, but that would become a new serial element. It would change the descriptor, the seen bits, the childSerializers slots and what the server receives. A pair of plain methods adds no backing field, so the descriptor, both constructors, equals, hashCode and serialize stay as they are. The class header comment lists what the type holds, so I will add a sentence about the rescaled view there.

Edge cases: if overallAverage is null there is nothing to rescale, so the result is null. If max is 0, negative or NaN, no ratio can be formed. The check is written as !(max > 0.0) so that NaN fails it too, and those cases also return null instead of Infinity or NaN. I do not clamp averages above max. An out-of-range value shows up as a percentage above 100 rather than being hidden. A test should cover the null average, a max of 0.0, a NaN max and a custom max.

Examples: with overallAverage 15.0 and the default max of 20.0, overallPercentage() gives 15.0 / 20.0 * 100.0 = 75.0. With overallAverage 15.0 and max 30.0, overallAverageOutOf(20.0) gives 10.0. With overallAverage 12.0 and max 0.0, both methods return null. Today the same 12.0 / 0.0 done by a caller yields Infinity.

@@ -4,7 +4,8 @@
  * elements in whatever order their indexes arrive and records each one in a seen bitmask. It then
  * passes the mask to the four-argument constructor, which puts defaults into any field whose bit
  * is clear. serialize skips fields that match those same defaults, so the constructor's defaults
- * and the checks in serialize must change together.
+ * and the checks in serialize must change together. The overall average can also be read rescaled
+ * against max, for example as a percentage; that view is computed and never serialized.
  */
 package ir.prisarel.app.data.remote;
 
@@ -73,6 +74,24 @@
         this.overallAverage = null;
         this.byClass = emptyList;
         this.max = 20.0;
+    }
+
+    /**
+     * Rescales overallAverage from the 0..max range of this report onto 0..scale, so reports graded
+     * out of different maxima can be compared. Returns null when there is no average or when max
+     * is not a positive number (0, negative or NaN), since no ratio can be formed then.
+     */
+    public final Double overallAverageOutOf(double scale) {
+        Double average = this.overallAverage;
+        if (average == null || !(this.max > 0.0)) {
+            return null;
+        }
+        return average.doubleValue() / this.max * scale;
+    }
+
+    // overallAverage as a percentage of max; null under the same conditions as overallAverageOutOf.
+    public final Double overallPercentage() {
+        return overallAverageOutOf(100.0);
     }
 
     @Override
